The home page tests repeat the same steps every time a click opens another screen. They click a view, fetch the intent the click sent for the expected screen, and then start that screen from the intent. This happens in the shortcut loop, for the first more link, for the music row and for the video row. The shortcut table also has to be cast back to an activity type on each use. The tests should read as "open this screen by clicking that view" without any of them changing what is clicked or what is checked.

Today every navigation in these tests is spelled out in full. The shortcut loop calls row(grid, i).performClick() and then start(screens[i].asSubclass(Activity.class), next(activity, screens[i])). The music test does the same with row(music, 1).performClick() followed by start(MeditationMusicActivity.class, next(activity, MeditationMusicActivity.class)). The video test repeats it for row(video, 2) and SleepModitationActivity. The first more link clicks tv_more1 and then calls next(activity, MeditationRelaxActivity.class) without starting the screen. So there are four copies of "click, then look for the intent of class X", and three of them also start X. Each of the three copies that start X names the class twice, which makes room for a test where the intent is checked for one class and a different one is started.

The shortcut loop has a second awkwardness. The table is a Class<?>[] because Java cannot create an array of Class<? extends Activity> with an initializer. Every start therefore needs screens[i].asSubclass(Activity.class), and that conversion is only safe because a reader checks by eye that every non-null entry is an activity. With a List<Class<? extends Activity>> the compiler enforces this, and the cast can go.

I plan two small private helpers that sit next to playingId. The first clicks a view and returns next(activity, screen), which is the intent the click sent for that screen. The second starts the screen from that intent and returns it typed as the screen's own class. The comment now inside the loop, which explains that next(...) supplies the intent and that starting the screen with it lets the test read the title bar, belongs in the javadoc of those helpers, because it describes them and no longer describes the loop.

I keep two helpers and not one because the first more link must stay as it is. It only confirms that MeditationRelaxActivity was asked for and never starts it. If it went through the helper that starts the screen, the test would gain a new activity start and possibly new failures, and that changes what is tested. The intent-only helper covers this case exactly: the click and the next call happen in the same order, and the returned intent is ignored as it is now.

I make the helpers instance methods, not static ones like playingId. start and next come from AppTestBase and are called from instance test methods here. I do not know that they are static, so an instance helper is the safe choice. The first parameter is MainActivity, which is the type passed to next today, so no overload question arises. The view parameter is a plain View. row(...) already has performClick() called on it, and findViewById(R.id.tv_more1) infers to View in that position.

start is probably generic, taking a Class<T> and returning T. The music test assigns its result to MeditationMusicActivity with no cast, and that would not compile otherwise. So the helper can be declared as taking Class<T> with T extends Activity and returning T by passing its arguments straight through. In the loop, screens.get(i) has type Class<? extends Activity>. The wildcard is captured at the call, and the result is assignable to Activity, which is all the title assertion needs.

For the table I use Arrays.<Class<? extends Activity>>asList(...) with explicit type arguments. This avoids depending on how inference treats the null entry at index 3. Arrays.asList accepts null elements, and the loop only reads the list, so the fixed-size list is enough. That adds an import of java.util.Arrays, and the helpers need android.view.View, so both imports go in alphabetical order next to their neighbours.

Order of evaluation is worth checking. Before, row(grid, i) was fetched, clicked, and then next was called. In the new form, row(grid, i) is evaluated as an argument before the helper runs, then the helper clicks it and calls next. That is the same sequence. The assertion afterwards still calls row(grid, i) again to read tv_tool_name and compares it with tv_bar_title of the opened screen, as before.

Take index 0. Today the loop clicks row 0, calls next(activity, PsychologicalPaperActivity.class), starts PsychologicalPaperActivity through asSubclass, and compares the cell's name with the screen's title. With the change, it clicks row 0 inside the helper, calls next with the same class, starts the same class without a cast, and makes the same comparison. For index 3, today the loop clicks the row and skips the rest because screens[3] is null. With the change, the null branch still only clicks row 3, and the FM radio check after the loop still depends on that click. The comment about index 3 mapping to null stays accurate because the table still holds null there.

In the media test, row(music, 1) still opens MeditationMusicActivity, and the waits and the assertions on tv_bar_title and tv_player_name follow exactly as before. row(video, 2) still opens SleepModitationActivity, and its name check, the wait for playback, the 9203 id and the idle of 121 seconds to 9204 are untouched. I do not alter the empty-backend test or playingId, since neither opens a screen.

What a test should pin down here does not change. All existing assertions stay with the same expected values: three banner items, eight shortcut results, the FM radio checked, four music rows, both titles, and both broadcast ids. No check is loosened or removed. The gain is that a new shortcut or media item can be covered by one line that names its screen once. A mismatch between the class awaited and the class started can no longer be written.

One edge case I considered is that next might fail or return nothing when the click starts no screen. The helper does not guard against that, and it should not, because the old code did not either and failing there is what the test wants. The null entry never reaches the helper because the loop branches first. The class-level comment's claim that each shortcut is checked by the screen its click starts, and by that screen's title matching the cell's name, stays true after the change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageTest extends AppTestBase {
@@ -56,16 +58,17 @@
         RecyclerView grid = activity.findViewById(R.id.rlv_meditation_course);
         // Index 3 maps to null because that cell starts no screen to check. The FM radio being
         // checked after the loop is the only result the test expects from it.
-        Class<?>[] screens = {PsychologicalPaperActivity.class, PsychologicalTestActivity.class,
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                PsychologicalPaperActivity.class, PsychologicalTestActivity.class,
                 PsychologicalScienceActivity.class, null, EveryDayPsyActivity.class,
-                HealthHeartRateActivity.class, HealthBloodPressureActivity.class, HealthSleepActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            row(grid, i).performClick();
-            if (screens[i] != null) {
-                // next(...) supplies the intent the click sent; starting the screen with it lets
-                // the test read that screen's title bar.
-                Activity screen = start(screens[i].asSubclass(Activity.class), next(activity, screens[i]));
-                assertEquals(text(row(grid, i), R.id.tv_tool_name), text(screen, R.id.tv_bar_title));
+                HealthHeartRateActivity.class, HealthBloodPressureActivity.class, HealthSleepActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            Class<? extends Activity> screen = screens.get(i);
+            if (screen == null) {
+                row(grid, i).performClick();
+            } else {
+                Activity opened = open(activity, row(grid, i), screen);
+                assertEquals(text(row(grid, i), R.id.tv_tool_name), text(opened, R.id.tv_bar_title));
             }
         }
         RadioButton fm = activity.findViewById(R.id.radio_meditation);
@@ -74,8 +77,7 @@
         // Back on the home tab, the first more link opens MeditationRelaxActivity. The second
         // switches to the FM tab, so the wait is on the radio button rather than on a new screen.
         activity.switchMainFragment(R.id.radio_home);
-        activity.findViewById(R.id.tv_more1).performClick();
-        next(activity, MeditationRelaxActivity.class);
+        clickFor(activity, activity.findViewById(R.id.tv_more1), MeditationRelaxActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_more2).performClick();
         waitUntil(fm::isChecked);
@@ -92,8 +94,7 @@
         SleepMusicService service = BaseApplication.mSleepMusicService;
         RecyclerView music = activity.findViewById(R.id.rlv_meditation_music);
         assertEquals(4, music.getAdapter().getItemCount());
-        row(music, 1).performClick();
-        MeditationMusicActivity player = start(MeditationMusicActivity.class, next(activity, MeditationMusicActivity.class));
+        MeditationMusicActivity player = open(activity, row(music, 1), MeditationMusicActivity.class);
         waitUntil(service::isPlaying);
         assertEquals("心理健康冥想——专注呼吸", text(player, R.id.tv_bar_title));
         assertEquals("专注呼吸", text(player, R.id.tv_player_name));
@@ -103,8 +104,7 @@
         waitUntil(service::isPlaying);
 
         RecyclerView video = activity.findViewById(R.id.rlv_meditation_video);
-        row(video, 2).performClick();
-        SleepModitationActivity videoPlayer = start(SleepModitationActivity.class, next(activity, SleepModitationActivity.class));
+        SleepModitationActivity videoPlayer = open(activity, row(video, 2), SleepModitationActivity.class);
         assertEquals("雨夜放松", text(videoPlayer, R.id.tv_player_name));
         waitUntil(service::isPlaying);
         assertEquals(9203, playingId(activity));
@@ -137,4 +137,21 @@
         sent.removeIf(intent -> !SleepMusicService.ACTION_NAME.equals(intent.getAction()));
         return sent.get(sent.size() - 1).getIntExtra("id", 0);
     }
+
+    /**
+     * Clicks the view and returns, through next(...), the intent that click sent for the given
+     * screen.
+     */
+    private Intent clickFor(MainActivity activity, View view, Class<?> screen) {
+        view.performClick();
+        return next(activity, screen);
+    }
+
+    /**
+     * Clicks the view and starts the given screen with the intent the click sent, so the test can
+     * read that screen's views, such as its title bar.
+     */
+    private <T extends Activity> T open(MainActivity activity, View view, Class<T> screen) {
+        return start(screen, clickFor(activity, view, screen));
+    }
 }
